The DAO can only fetch a district's sub-warehouse applies for one status at a time. Callers that need applies in several states, such as all pending and approved ones, must call it once per status and merge the lists themselves, which invites repeated queries and duplicate rows. The DAO should offer one lookup for a district across a set of statuses.

Today the only district-scoped list lookup is selectByDistrictAndStatus(String districtId, String status). It hands both arguments to the Ext mapper and returns its list unchanged. The rest of the class follows the same pattern: one method, one mapper call. A caller that wants every apply of a district in, say, status "1" or "2" has to call the method twice and join the results. If its status list holds the same value twice, it queries twice and gets every matching row twice. Nothing in the DAO helps with that. This is a gap in this repository's own job, not a generic concern.

I want a new method, selectByDistrictAndStatuses, that takes the district id and a collection of statuses and returns one combined list. The cleanest SQL answer would be an IN clause in a new mapper statement. However, the Ext mapper's XML and interface are outside this class, and I don't want to invent a statement I can't define here. So the new method reuses selectByDistrictAndStatus for each status. That keeps the mapper contract untouched and gives exactly the rows the existing query would give, status by status. The cost is one query per distinct status. Status sets are small, so that is acceptable for now. It can be replaced by a single mapper query later without changing the method's signature.

Several edge cases need a decision. Duplicate statuses are collapsed with a LinkedHashSet, so each status is queried once and the caller's order is kept in the result. A null entry is dropped rather than forwarded: the mapper might treat a null status as "no status filter", which would pull in every row of the district and then duplicate the rows of the other statuses. A null or empty collection returns a new empty ArrayList without touching the database, which fits the meaning "matches none of nothing" and keeps the result mutable like the concatenated case. A null list from the mapper is skipped defensively, though MyBatis probably always returns an empty list. The district id is passed through as is, matching how the single-status method treats it.

For example, for district "D1" with statuses ["1", "2", "1"], the caller today makes three calls and, after merging, holds the status-"1" rows twice. With the new method there are two mapper calls, for "1" and then "2", and a single list with the "1" rows followed by the "2" rows. For statuses [] or null, today the caller must special-case it, and the new method returns an empty list with no query.

The only other change is the new java.util imports for ArrayList, Collection, LinkedHashSet and Set. Existing methods keep their signatures and behaviour, so current callers are unaffected. A test should mock the Ext mapper and check three things: duplicate statuses cause one call each, null entries are never forwarded, and the returned order follows the first appearance of each status.

@@ -14,7 +14,11 @@
 import com.eldatia.cloud.zdsms.vo.SelectAppWarehouseMarryStatusVo;
 import com.eldatia.cloud.zdsms.vo.SelectSubWarehouseReqPageVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Collects the applies of one district whose status is any of the given statuses. Each distinct,
+     * non-null status is queried once through selectByDistrictAndStatus, in the order the statuses
+     * are first given, and the results are concatenated. A null or empty collection yields an empty
+     * list without querying.
+     */
+    public List<MallSubWarehouseApply> selectByDistrictAndStatuses(String districtId, Collection<String> statuses) {
+        List<MallSubWarehouseApply> result = new ArrayList<>();
+        if (statuses == null || statuses.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctStatuses = new LinkedHashSet<>(statuses);
+        distinctStatuses.remove(null);
+        for (String status : distinctStatuses) {
+            List<MallSubWarehouseApply> matched = selectByDistrictAndStatus(districtId, status);
+            if (matched != null) {
+                result.addAll(matched);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the mapper's int for the district as is. This class does not turn it into a boolean,
      * so callers must compare it themselves.
      */
